In the guided mailbox form, the IMAP folder a user enters is easily lost. If they type a folder, switch the protocol to POP3 and then back to IMAP, the field shows INBOX and their entry is gone. If they clear the folder while IMAP is selected, the mailbox is handed on with a blank folder.

Returning to IMAP should bring back the folder last entered for it, and a blank IMAP folder should count as INBOX. Otherwise mail may be collected from the wrong folder, or not at all. POP3 should keep showing a locked INBOX, and any non-blank folder should be passed on exactly as typed.

The form has one folder field that serves two protocols. When the selection listener sees POP3, it disables the field and writes INBOX into it. When it sees anything else, it only enables the field again. Nothing keeps the text that was there before POP3 overwrote it, so the return trip to IMAP unlocks a field that now says INBOX. The existing comment describes this as keeping the current value, which is true, but by then the current value is the POP3 one and not the user's.

The second weakness is in getMailBox. In the IMAP branch it passes _folderField.getValue() straight to setFolder. The field is prefilled with INBOX, but a user can clear it, and the check that runs first looks only at the email, as its own comment says. A cleared field therefore reaches the MailBox as a null or empty folder, and a field holding only spaces reaches it as those spaces. The support mail guide panel takes its MailBox from getMailBox, so whatever goes wrong here travels on from there.

Take a concrete case. The user selects IMAP, types Support, picks POP3 to compare, then goes back to IMAP. Under the present lines the POP3 step replaces Support with INBOX and the IMAP step merely enables the field, so getMailBox sets the folder to INBOX. Under the new lines the POP3 step first stores Support, the IMAP step writes it back, and getMailBox sets Support. For a folder of three spaces with IMAP selected, the present lines set three spaces, while the new ones set INBOX.

The cure for the first problem is to remember the IMAP folder at the moment the form leaves IMAP. I want a field, _imapFolder, that starts as INBOX, so that a form which opens on POP3 and is switched to IMAP for the first time still shows INBOX as it does now. Two small methods, showPopFolder and showImapFolder, hold the two transitions, and the listener simply chooses between them.

The simplest alternative is not to write INBOX into the field for POP3 at all and just lock it with the old text. That would keep the entry, but the form would then show Support greyed out for a POP3 mailbox while getMailBox sets INBOX for that protocol. The present display is honest about what will be used, and I want to keep it that way. A second folder field, one per protocol, would also work, but it is more form than this needs.

The delicate point is when to remember. If POP3 is chosen while POP3 is already active, and the combo reports that as a selection, the field holds the POP3 value, and storing it would wipe out the very entry I am trying to save. I have not confirmed whether the combo fires in that case, so I do not rely on it. The enabled state already says which protocol owns the text: enabled means IMAP, locked means POP3. So showPopFolder stores the text only while the field is enabled, and showImapFolder restores it only while the field is locked. Choosing IMAP again then cannot overwrite something just typed with an older value.

For the blank case I considered refusing the form, as is done for a missing email. That needs a message text for the folder, and I know of no such constant among the application texts. It would also stop a user over something that has an obvious answer, since INBOX is what the form offers in the first place. Falling back to INBOX is gentler. The rule lives in getImapFolder, which both getMailBox and the remembering step use, so a folder cleared before a detour through POP3 comes back as INBOX rather than as an empty box.

I trim only to decide whether the folder is blank. A non-blank name goes through exactly as typed, because some servers may allow unusual folder names and quietly altering one would be a new surprise. The name INBOX itself now matters in several places, namely the starting value, the remembered value, the locked display, the blank fallback and the POP3 mailbox, so I give it one constant, DEFAULT_FOLDER, to keep them in step.

For callers, the only differences are the two described: the IMAP folder can now be the restored entry instead of INBOX, and it is never blank. The POP3 branch still sets INBOX, and in both branches the server still comes from the matching config entry. The signature of getMailBox stays as it is.

A test should pin down the round trip with Support, the same trip with POP3 selected twice in a row, and IMAP selected again after the text has been altered. It should also cover an empty folder and one of only spaces, both giving INBOX under IMAP, and a first switch from POP3 to IMAP showing INBOX. Since these are client widgets, such a test probably has to run in a browser-like environment, so checking the sequence by hand in the form is a fair substitute.

@@ -24,7 +24,12 @@
 	
 	private TextField<String> _passwordField = new TextField<String>();
 
+	private static final String DEFAULT_FOLDER = "INBOX";
+
 	private TextField<String> _folderField = new TextField<String>();
+
+	// The folder last entered for IMAP, kept while the field shows the POP3 folder.
+	private String _imapFolder = DEFAULT_FOLDER;
 	
 	private SimpleComboBox<String> _protocolField = new SimpleComboBox<String>();
 	
@@ -47,7 +52,7 @@
 	    add(_emailField);
 	    
 	    _folderField.setFieldLabel(AppGlobal.getAppConstants().folder());
-	    _folderField.setValue("INBOX");
+	    _folderField.setValue(DEFAULT_FOLDER);
 	    add(_folderField);
 
 	    // Only the protocols the config provides are offered, so a config with just an IMAP entry
@@ -78,19 +83,57 @@
 				@Override
 				public void selectionChanged(SelectionChangedEvent<SimpleComboValue<String>> event)
 				{
-					// Switching to POP3 resets the folder to INBOX and locks it; switching to IMAP
-					// unlocks it but keeps its current value.
+					// Switching to POP3 shows INBOX and locks the folder; switching to IMAP unlocks
+					// it and brings back the folder last entered for IMAP.
 					if ("POP3".equals(event.getSelectedItem().getValue()))
 					{
-						_folderField.setEnabled(false);
-						_folderField.setValue("INBOX");
+						showPopFolder();
 					}
 					else
 					{	
-						_folderField.setEnabled(true);
+						showImapFolder();
 					}
 				}
 		    });
+	}
+	
+	/**
+	 * Locks the folder field on INBOX. The text is remembered only while the field is enabled,
+	 * because a locked field holds the POP3 folder and not the user's entry.
+	 */
+	private void showPopFolder()
+	{
+		if (_folderField.isEnabled())
+			_imapFolder = getImapFolder();
+		
+		_folderField.setEnabled(false);
+		_folderField.setValue(DEFAULT_FOLDER);
+	}
+	
+	/**
+	 * Unlocks the folder field with the remembered IMAP folder. A field that is already enabled
+	 * keeps its text, which may be newer than the remembered one.
+	 */
+	private void showImapFolder()
+	{
+		if (!_folderField.isEnabled())
+		{
+			_folderField.setValue(_imapFolder);
+			_folderField.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Returns the folder as typed, or INBOX if the field is blank.
+	 */
+	private String getImapFolder()
+	{
+		String folder = _folderField.getValue();
+		
+		if (folder == null || folder.trim().length() == 0)
+			return DEFAULT_FOLDER;
+		
+		return folder;
 	}
 	
 	/**
@@ -125,14 +168,14 @@
 		// anything the user typed.
 		if("POP3".equals(settings.getProtocol()))
 		{
-			settings.setFolder("INBOX");
+			settings.setFolder(DEFAULT_FOLDER);
 			settings.setServer(mail.getPop().getServer());
 			settings.setPort(mail.getPop().getPort());
 			settings.setSecure(mail.getPop().isSecure());
 		}
 		else
 		{
-			settings.setFolder(_folderField.getValue());
+			settings.setFolder(getImapFolder());
 			settings.setServer(mail.getImap().getServer());
 			settings.setPort(mail.getImap().getPort());
 			settings.setSecure(mail.getImap().isSecure());
